Once startListening is called, NFC reading stays in LISTENING until a tag is read or someone stops it. A user who never finds the chip is left with reader mode on and a screen that waits forever. Callers should be able to give startListening an optional time limit, after which listening ends by itself and the state returns to idle. The screen must be able to tell that ending from an ordinary stop, including after its state is restored. A read that has already begun must never be cut short, and calls without a limit must behave as they do today.

startListening cancels the running job, clears it, sets progress to 0 and puts readingStep to LISTENING. Nothing in it bounds how long that step lasts. The way out is either the presenter writing another step, which the header comment says it does directly, or a call to reset. If the phone never meets a chip, neither happens on its own, and the comment on startListening says this step is what makes the presenter enable reader mode.

The need is therefore a limit that belongs to one listening period. I put it on startListening as an optional Duration with a null default. The command handler calls nfc.startListening() and nfc.reset() with no arguments, and both calls compile and act as before. A limit fixed when the object is built would be the other option, but it could not differ between a first attempt and a retry, and it would touch the place that creates the object for no gain.

The simplest timer would be a delay followed by a check that the step is still LISTENING. That is wrong here, because the presenter can write readingStep directly. Suppose a tag arrives at second 10 of a 30 second limit, the read fails, and the presenter puts the step back to LISTENING at second 20. A plain delay would wake at second 30, see LISTENING, and end a period that is only ten seconds old.

So the wait has to end as soon as the step leaves LISTENING. withTimeoutOrNull around first on the step flow does this: a different step finishes the wait with a value, and only a full period with no other step gives null. In the example above the wait is over at second 10 and nothing fires at second 30. The consequence is that a later direct write of LISTENING is not limited, and I say so in the comment.

The combined state already takes its step from handle.getStateFlow with STATE_NFC_READING_STEP. I give that flow a private name, stepFlow, and let both the combine and the wait use it, so they follow one source. I do not wait on the combined state instead, because it also changes with progress and carries mapped values, and the step is the only thing that matters here.

After the wait returns null I still compare readingStep with LISTENING before doing anything. The timeout and a tag can fall close together, and the step may have moved to READING between the timer firing and the coroutine resuming. The second check leaves such a read alone. One narrow window remains if the presenter stores job before it writes READING; the order of those two writes still has to be checked there.

The screen also has to know why it is idle. Calling an ordinary reset on expiry would give the same IDLE and progress 0 as a user's stop, so I add hasListeningTimedOut. It goes through SavedStateValue with its own key, the way progress and the other values here are kept, because the idle step it explains is saved too and a plain field would lose the reason on restoration. It is a new key with a false default, so existing saved values keep their meaning.

Order matters for that flag. If expiry moved to IDLE first and set the flag afterwards, an observer reacting to the step could read false. For this reason the flag is written before the step. That is easiest with one private function, moveTo, which cancels both jobs, writes the flag, sets progress to 0 and finally writes the step. reset and startListening share those same lines today except for the step, so it also replaces the repetition, and the sequence of job, progress and step stays as it is.

Expiry calls moveTo from inside the very coroutine that timeoutJob holds, so the coroutine cancels itself. This is safe because cancellation is cooperative and moveTo has no suspension point: the flag, progress and step are all still written. A zero or negative limit also works, since withTimeoutOrNull then returns null at once and the state falls straight back to idle with the flag set.

Take startListening() followed by forty idle seconds. Under the present lines readingStep is LISTENING and progress is 0 at the end, and the new lines give the same, with hasListeningTimedOut false. Now take startListening(30.seconds) with no tag. Today there is no way to ask for this. With the new lines the step is LISTENING up to the limit, and then it is IDLE with progress 0 and hasListeningTimedOut true. A following reset or startListening turns the flag back to false.

Some limits are deliberate. The time runs from the call, not from the moment the dialog reports resumed, because this class is not told about that moment in these functions. The timer itself is not saved, so a LISTENING step that is restored later runs without a limit until startListening is called again. Both are acceptable for an optional safeguard, and the first is written into the comment so that a caller picks a generous value.

Tests should use virtual time and pin down five things. No limit means LISTENING persists. A limit with no tag ends in IDLE with the flag true. A move to READING before the limit leaves step, progress and job untouched when the limit passes, and a return to LISTENING after that is not ended by the old limit. A second startListening replaces the first limit, so only the newer one counts. Finally, reset before the limit leaves the flag false for good.

@@ -2,8 +2,9 @@
  * Keeps the NFC read state in a SavedStateHandle and exposes it as a StateFlow of NfcState for the
  * presenter. The reading step and progress are combined into one state value, and only READING
  * carries the progress number. The presenter writes attempt, progress, readingStep and job
- * directly. reset and startListening cancel any running job before changing the step. type and
- * sessionId come from the DocConfig subtype and are used in analytics payloads.
+ * directly. reset and startListening cancel any running job before changing the step. Listening
+ * can be given a time limit, and hasListeningTimedOut tells an expired limit from a plain stop.
+ * type and sessionId come from the DocConfig subtype and are used in analytics payloads.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -20,7 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 internal class NfcReadViewModel(
     internal val scope: CoroutineScope,
@@ -58,6 +63,16 @@
         false, false
     )
 
+    /**
+     * True when the last listening period ended because its time limit passed. The next reset or
+     * startListening clears it.
+     */
+    internal var hasListeningTimedOut: Boolean by SavedStateValue(
+        handle, STATE_HAS_LISTENING_TIMED_OUT,
+        false, false
+    )
+        private set
+
     internal var progress: Int by SavedStateValue(
         handle, STATE_PROGRESS,
         0, false
@@ -73,11 +88,17 @@
     )
 
     /**
+     * Follows every write to readingStep, including those made directly by the presenter.
+     */
+    private val stepFlow: StateFlow<ReadingStep> =
+        handle.getStateFlow(STATE_NFC_READING_STEP, readingStep)
+
+    /**
      * The flow reads the same handle keys that readingStep and progress use, starting from their
      * current values. With SharingStarted.Lazily it stays null until first collected.
      */
     private val stateFlow: StateFlow<NfcState?> = combine(
-        handle.getStateFlow(STATE_NFC_READING_STEP, readingStep),
+        stepFlow,
         handle.getStateFlow(STATE_PROGRESS, progress),
     ) { readingState, progress ->
         when(readingState) {
@@ -94,26 +115,58 @@
     internal var job: Job? = null
 
     /**
+     * Waits for the limit given to startListening, if there was one.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
      * Returns to IDLE with zero progress. The reader-mode flag then goes false through the
      * presenter's observer.
      */
     internal fun reset() {
-        job?.cancel()
-        job = null
-
-        progress = 0
-        readingStep = ReadingStep.IDLE
+        moveTo(ReadingStep.IDLE)
     }
 
     /**
      * Moving to LISTENING makes the presenter enable reader mode once the dialog reports resumed.
+     * With a timeout, counted from this call, listening falls back to IDLE when the time passes
+     * and no other step was reached. Without one it lasts until it is stopped.
      */
-    internal fun startListening() {
+    internal fun startListening(timeout: Duration? = null) {
+        moveTo(ReadingStep.LISTENING)
+
+        if(timeout != null) {
+            timeoutJob = scope.launch { expireListening(timeout) }
+        }
+    }
+
+    /**
+     * The wait is over as soon as the step leaves LISTENING, so a read in progress is never cut
+     * short and a later return to LISTENING is not limited by the old timeout.
+     */
+    private suspend fun expireListening(timeout: Duration) {
+        val nextStep = withTimeoutOrNull(timeout) {
+            stepFlow.first { it != ReadingStep.LISTENING }
+        }
+
+        if(nextStep == null && readingStep == ReadingStep.LISTENING) {
+            moveTo(ReadingStep.IDLE, timedOut = true)
+        }
+    }
+
+    /**
+     * The step is written last, so that its observers already see the other values.
+     */
+    private fun moveTo(step: ReadingStep, timedOut: Boolean = false) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+
         job?.cancel()
         job = null
 
+        hasListeningTimedOut = timedOut
         progress = 0
-        readingStep = ReadingStep.LISTENING
+        readingStep = step
     }
 
     companion object {
@@ -123,6 +176,8 @@
 
         internal const val STATE_IS_LAST_ERROR_ACCESS_REJECTED = "STATE_IS_LAST_ERROR_ACCESS_REJECTED"
 
+        internal const val STATE_HAS_LISTENING_TIMED_OUT = "STATE_HAS_LISTENING_TIMED_OUT"
+
         internal const val STATE_PROGRESS = "STATE_PROGRESS"
 
         internal const val STATE_NFC_READING_STEP = "STATE_NFC_READING_STEP"
